A quad shape can only hand out an outline with sharp corners, so a collage that wants softly rounded cells has to rework the path outside the shape, away from the corner positions it depends on. Let callers set a corner radius on the shape, measured along the edges from each corner, and have the outline path follow it. Short edges must not make neighbouring curves overlap. The default stays sharp, resetting the shape returns to sharp, and the listener hears about a change once corners exist. The radius is not saved with the layout, and hit testing keeps using the sharp quad.

Today getPath resets the shared Path and, once initialized is true, starts at vertices[LEFT_TOP] and draws straight lines from corner to corner. Nothing in that branch can soften a corner. Anyone who wants rounded cells must take the finished path and alter it, or rebuild it from the public vertices, and must do so again whenever the quad moves. The shape already owns the corners, so it is the right place to round them.

The shape already carries adjustable values such as translation as plain public floats, and reset sets scale and translation back to 0. A corner radius fits that pattern: a float that defaults to 0, a setter beside the path code, and one more assignment in reset. Zero, negative and NaN values all fail a greater-than-zero test, so they fall into the existing straight-line branch. Callers who never touch the setting therefore keep the commands they get now.

I considered moving the vertices inward and adding arcs around them, but the vertices are the real corners of the quad and other code reads them, so they should stay where they are. I also considered a rounded rectangle, which only fits an axis-aligned box, while a quad may have sloped edges. Cutting a distance off both edges at each corner and joining the cuts with a quadratic curve whose control point is the corner works at any angle. At a right angle the cut equals the radius of a matching circle, though the curve itself is only close to an arc. The field comment should say the distance is measured along the edges, so nobody expects an exact circular radius at a slanted corner.

Take a square with corners (0, 0), (100, 0), (100, 100) and (0, 100). At present the path moves to (0, 0) and lines run to (100, 0), (100, 100) and (0, 100). With a radius of 10, the first corner looks back to (0, 100) and forward to (100, 0); both edges are 100 long, so the fraction is 0.1. The path moves to (0, 10), curves through the control point (0, 0) to (10, 0), then lines to (90, 0) and curves around (100, 0) to (100, 10), up to float rounding.

The radius has to be limited, because two large cuts on one edge would pass each other and fold the outline. I cap each cut at half its edge, which always leaves room for the corner at the other end. With a radius of 80 on the same square the first curve runs from (0, 50) to (50, 0), and the curves simply meet at the edge midpoints. The cap applies per edge: with a radius of 30, a corner between edges of 100 and 40 is cut 30 along the long one and 20 along the short one. An edge of zero length yields a fraction of 0, so there is no division by zero when two corners coincide.

I read the vertices each time the path is built instead of storing cut points. Layout2 assigns entries of quad.vertices directly, so stored points could go stale, whereas reading them at path time always follows the current corners. The setter stores the new value before it notifies, because a listener may well ask for the path at once and should see the new rounding. It notifies only when initialized is true, since before that the path is empty anyway. The listener comment names the calls that trigger it, so it has to mention this one too.

I leave hit testing and the saved form alone. A touch in the thin sliver outside a curve still probably lands in the cell, which is friendlier for a small target than refusing it. Adding a value to the saved layout would alter a format that existing data rests on, so a caller who restores a layout has to set the radius again. The curves stay inside the triangle formed by each corner and its cuts, so a box around the corners still contains the outline.

Tests should pin the default path against the present one, the cut points for radius 10 and radius 80 on the square, and the mixed case with edges of 100 and 40. They should also check that a call before layout does not notify, that a call afterwards does so once with the new outline already available, and that reset followed by a fresh layout gives sharp corners again.

@@ -44,7 +44,8 @@
   public final int shapeId;
 
   /**
-   * Notified after setScale, setTranslation and refreshVertices change the geometry; may be null.
+   * Notified after setScale, setTranslation and refreshVertices change the geometry, and after
+   * setCornerRadius changes the outline; may be null.
    */
   public ChangeListener<QuadShape> listener;
 
@@ -58,6 +59,12 @@
    * Last inward offset requested through setTranslation, kept the same way as scale.
    */
   public float translation;
+
+  /**
+   * Length cut from both edges at each corner when getPath rounds it, at most half of either edge;
+   * 0 or less keeps the corners sharp.
+   */
+  public float cornerRadius;
 
   /**
    * left, top, right and bottom hold the box from the most recent setBounds; applyScale scales
@@ -495,7 +502,9 @@
     }
     path.reset();
 
-    if (initialized) {
+    if (initialized && cornerRadius > 0) {
+      traceRounded(path);
+    } else if (initialized) {
       path.moveTo(vertices[LEFT_TOP].x, vertices[LEFT_TOP].y);
       path.lineTo(vertices[RIGHT_TOP].x, vertices[RIGHT_TOP].y);
       path.lineTo(vertices[RIGHT_BOTTOM].x, vertices[RIGHT_BOTTOM].y);
@@ -504,6 +513,45 @@
       path.close();
     }
     return path;
+  }
+
+  /**
+   * Only the outline from getPath changes; vertices, bounds and contains keep the sharp corners.
+   */
+  public void setCornerRadius(float cornerRadius) {
+    // Stored first, so a listener that asks for the path gets the new outline.
+    this.cornerRadius = cornerRadius;
+    if (initialized && listener != null) {
+      listener.onChanged();
+    }
+  }
+
+  // Joins the cut points of each corner with a curve that has the corner as its control point
+  private void traceRounded(Path out) {
+    final int count = vertices.length;
+    for (int i = 0; i < count; i++) {
+      final PointF previous = vertices[(i + count - 1) % count];
+      final PointF corner = vertices[i];
+      final PointF next = vertices[(i + 1) % count];
+      final float before = cutFraction(corner, previous);
+      final float after = cutFraction(corner, next);
+      final float startX = corner.x + (previous.x - corner.x) * before;
+      final float startY = corner.y + (previous.y - corner.y) * before;
+      if (i == 0) {
+        out.moveTo(startX, startY);
+      } else {
+        out.lineTo(startX, startY);
+      }
+      out.quadTo(corner.x, corner.y,
+          corner.x + (next.x - corner.x) * after, corner.y + (next.y - corner.y) * after);
+    }
+    out.close();
+  }
+
+  // Share of the edge cut off at one end; half at most, so the cuts of both ends never overlap
+  private float cutFraction(PointF corner, PointF other) {
+    final float length = PointF.length(other.x - corner.x, other.y - corner.y);
+    return length > 0 ? Math.min(cornerRadius / length, 0.5f) : 0;
   }
 
   @Override public void release() {
@@ -601,6 +649,7 @@
   @Override public void reset() {
     scale = 0;
     translation = 0;
+    cornerRadius = 0;
 
     left = 0;
     top = 0;
